The deployment handler decides what kind of JDBC bean it has by repeating long instanceof chains. The deploy path spells out the pool and data-source type pairs inline. The undeploy path has two near-identical data-source branches that differ only in which interface the JNDI name is read through. It also carries a separate null guard that the type tests already make unnecessary. Each data-source type appears in several places, so adding or changing one risks the deploy and undeploy paths drifting apart. The bean classification should be stated once and read plainly, with no change in behaviour.

The class routes deployment beans by type in two places. addDeployment sends a bean down the ConnectionPool.startup path if it is a JDBCConnectionPoolMBean or a JDBCMultiPoolMBean. It sends it to JdbcInfo.startDataSource if it is a JDBCDataSourceMBean or a JDBCTxDataSourceMBean. Anything else falls through. removeDeployment routes the same four types again. It distinguishes single pools from multipools because they have different shutdown helpers. For the two data-source types it has two branches that are identical apart from the cast used to reach getJNDIName.

The awkward part is how that knowledge is written. "Is this a data source bean" is a compound instanceof expression in addDeployment and two separate else-if arms in removeDeployment. Each arm repeats the same shutdownDataSource call, split over two lines with a trailing cast. Someone reading removeDeployment has to compare those two arms character by character to see that they really do the same thing. Someone adding a third data-source bean type would have to remember to touch three spots, and nothing in the code points that out.

removeDeployment also opens with `if (bean == null) return;`. The comment right below already states that a null bean does nothing. Every branch that follows is an instanceof test, and instanceof is false for null, so the guard is redundant. addDeployment has no such guard and relies on instanceof for exactly that. Having the guard in one method and not the other suggests null needs special care in removal, and it does not.

I want to name the two classifications once and use those names in both dispatchers. One private static predicate answers whether a bean belongs on the connection-pool startup path. A second answers whether it is a data source bean of either kind. A third small helper returns the JNDI name of a data source bean by picking the right cast. Both data-source interfaces expose getJNDIName, but as separate declarations with no shared supertype in this code, so a cast is unavoidable. Putting it in one place keeps the dispatcher free of it. With those in place, addDeployment's conditions read as "if pool bean" and "else if data source bean". removeDeployment collapses its last two arms into one branch that calls shutdownDataSource with the bean's name and its JNDI name.

I keep the single-pool and multipool arms of removeDeployment separate and leave them as explicit instanceof tests. They really do go different ways. shutdownConnectionPool wraps failures in an UndeploymentException and logs them. shutdownMultiPool lets whatever MultiPool.shutdown throws propagate. Folding them behind the pool predicate would hide a real difference, so the pool predicate is only used on the startup side, where both types go through ConnectionPool.startup.

I considered a classify method returning a kind value that both methods switch on. That still leaves the casts inside each case. An enum may also not fit the language level this code is built for. A table of handlers keyed by class would be heavier still and would fight the existing private shutdown helpers and their differing exception handling. Plain boolean predicates match the style of the file and change nothing about control flow.

Order of evaluation has to stay the same. In addDeployment the pool test still comes before the data-source test, so a bean that somehow implemented both kinds of interface would still go to ConnectionPool.startup. In removeDeployment the order stays connection pool, then multipool, then data source. Inside the JNDI helper the JDBCDataSourceMBean cast is tried before the JDBCTxDataSourceMBean one, the same precedence the old else-if chain gave. A bean implementing both data-source interfaces therefore still has its name read through JDBCDataSourceMBean.

The JNDI helper assumes its argument has already passed the data-source predicate. Called with anything else it would fail on the cast. Its only caller sits inside the branch guarded by that predicate, and the helper's comment says so. I don't add a fallback return value, because a silent null JNDI name handed to JdbcInfo.shutdownDataSource would be worse than a loud failure if someone misused it later.

Here is an example. Undeploying a JDBCTxDataSourceMBean named "txds" whose JNDI name is "jdbc/tx" currently passes the null guard and fails the pool, multipool and plain data-source tests. It lands in the last arm and calls shutdownDataSource("txds", "jdbc/tx"). With the new lines it fails the pool and multipool tests, passes the data-source predicate, and the helper reads "jdbc/tx" through the Tx cast. The call is the same shutdownDataSource("txds", "jdbc/tx"), under the same synchronization and with the same wrapping of any exception into "Error during shutdown of the DataSource named txds".

Passing null to removeDeployment currently returns at the guard. Afterwards it fails both instanceof tests and the predicate, reaches the end of the method and returns without doing anything. That is the same outcome, which the existing comment already promised. Passing null to addDeployment was already a no-op and stays one, because both predicates are built from instanceof. An unrelated DeploymentMBean type is ignored by both methods, as before.

Nothing visible to callers moves. addDeployment, removeDeployment, getLogFile and isLoggingEnabled keep their signatures. JdbcInfo keeps calling isLoggingEnabled and getLogFile exactly as it does. The new helpers are private and static and touch no state, so they need no synchronization. The exception messages and logging calls inside the branches are untouched. I also remove the extra blank lines that separated the two duplicate data-source arms, since the arms themselves go away.

A test should drive removeDeployment with each of the four bean types and with null. It should assert that pools reach the soft-shutdown path, that multipools reach MultiPool.shutdown, and that both data-source types reach JdbcInfo.shutdownDataSource with the bean's own name and JNDI name. It should also drive addDeployment with the same set, plus one bean of an unrelated type, and check that only the expected startup routine runs and that the unrelated bean and null are ignored without an exception.

@@ -46,8 +46,7 @@
   {
     // Pools and multipools both go through ConnectionPool.startup, data source beans go to
     // JdbcInfo, and any other bean type is ignored.
-    if (bean instanceof JDBCConnectionPoolMBean ||
-        bean instanceof JDBCMultiPoolMBean) {
+    if (isPoolBean(bean)) {
       try {
 	ConnectionPool.startup(bean);
       } catch (Exception e) {
@@ -57,8 +56,7 @@
 	throw new DeploymentException("Error creating connection pool", e);
       }
 
-    } else if (bean instanceof JDBCDataSourceMBean ||
-               bean instanceof JDBCTxDataSourceMBean) {
+    } else if (isDataSourceBean(bean)) {
       try {
 	JdbcInfo.startDataSource(bean);
       } catch (Exception e) {
@@ -113,22 +111,45 @@
   public void removeDeployment(DeploymentMBean bean)
     throws UndeploymentException
   {
-    if (bean == null) return;
-    // Each bean type has its own shutdown path; a null bean or an unknown type does nothing.
+    // Each bean type has its own shutdown path; a null bean or an unknown type does nothing,
+    // since none of the type tests below accept null.
     if (bean instanceof JDBCConnectionPoolMBean) {
       shutdownConnectionPool((JDBCConnectionPoolMBean)bean);
 
     } else if (bean instanceof JDBCMultiPoolMBean) {
       shutdownMultiPool((JDBCMultiPoolMBean)bean);
 
-    } else if (bean instanceof JDBCDataSourceMBean) {
-      shutdownDataSource(bean.getName(), 
-                         ((JDBCDataSourceMBean)bean).getJNDIName());
-
-    } else if (bean instanceof JDBCTxDataSourceMBean) {
-      shutdownDataSource(bean.getName(), 
-                         ((JDBCTxDataSourceMBean)bean).getJNDIName());
-    }
+    } else if (isDataSourceBean(bean)) {
+      shutdownDataSource(bean.getName(), jndiNameOf(bean));
+    }
+  }
+
+  /**
+   * True for the bean types that are started through ConnectionPool.startup: single connection
+   * pools and multipools. False for null.
+   */
+  private static boolean isPoolBean(DeploymentMBean bean) {
+    return bean instanceof JDBCConnectionPoolMBean ||
+           bean instanceof JDBCMultiPoolMBean;
+  }
+
+  /**
+   * True for both kinds of data source bean, plain and transactional. False for null.
+   */
+  private static boolean isDataSourceBean(DeploymentMBean bean) {
+    return bean instanceof JDBCDataSourceMBean ||
+           bean instanceof JDBCTxDataSourceMBean;
+  }
+
+  /**
+   * Returns the JNDI name of a data source bean. The bean must already have passed
+   * isDataSourceBean; a plain data source bean is read first, as the dispatch has always done.
+   */
+  private static String jndiNameOf(DeploymentMBean bean) {
+    if (bean instanceof JDBCDataSourceMBean) {
+      return ((JDBCDataSourceMBean)bean).getJNDIName();
+    }
+    return ((JDBCTxDataSourceMBean)bean).getJNDIName();
   }
 
   public void shutdown() {}
